addVisibleLineBounds always reports line edges in the text layout's own coordinates. When the text sits inside padding or is scrolled, the input method receives bounds that are shifted from the text. Callers should be able to say where the layout sits, while existing calls keep reporting the same bounds.

addVisibleLineBounds hands the builder the raw values of getLineLeft, getLineTop, getLineRight and getLineBottom. Those values are measured from the layout's own origin. CursorAnchorInfo expects every position in one local coordinate space, which its matrix then maps to the screen. If the caller's local space is that of a view with padding or a scroll position, the line bounds are off by that distance. The function has no parameter through which the caller could correct this.

I add two optional Float parameters, horizontalOffset and verticalOffset, and add them to the edges as they are passed to the builder. The caller could instead move the builder's matrix, but that matrix applies to everything in the CursorAnchorInfo, so an insertion marker that is already in view coordinates would move as well. Shifting visibleLineBounds is not an answer either, because the range selects which lines are reported and does not set the coordinates they are reported in. I therefore keep the range in layout coordinates and say so in the KDoc, so that nobody applies the offset twice.

Take a line with left 0f, top 40, right 300f and bottom 60, in a view with 16 pixels of left padding and 24 pixels of top padding. Today the builder receives 0f, 40f, 300f, 60f. With offsets of 16f and 24f it receives 16f, 64f, 316f, 84f. A call that omits the offsets still produces 0f, 40f, 300f, 60f, because both default to 0f. Negative offsets are valid too, since scrolled content starts above or to the left of the view's origin.

Kotlin default arguments alone would replace the three-argument JVM method, so I also mark the function with JvmOverloads, which keeps that signature for Java callers and for code that is already compiled. A test should pin down that omitted offsets leave the edges as they are, that the horizontal offset moves only left and right, that the vertical offset moves only top and bottom, and that every line in a range of several lines is shifted equally. It should also check that offsets do not change which lines are reported.

@@ -97,10 +97,18 @@
 
     public fun getBackEventTouchX(backEvent: BackEvent): Float = backEvent.touchX
 
+    /**
+     * visibleLineBounds is in the coordinates of layout. horizontalOffset and verticalOffset give
+     * the position of the layout's origin in the builder's local coordinates, for example the
+     * padding minus the scroll position, and they shift only the reported edges.
+     */
+    @JvmOverloads
     public fun addVisibleLineBounds(
         builder: CursorAnchorInfo.Builder,
         layout: TextLayout,
         visibleLineBounds: LineRange,
+        horizontalOffset: Float = 0f,
+        verticalOffset: Float = 0f,
     ) {
         // An empty visibleLineBounds adds nothing to the builder.
         if (!visibleLineBounds.isEmpty()) {
@@ -112,11 +120,12 @@
             if (line <= endLine) {
                 while (true) {
                     // Left and right edges come from layout, while top and bottom come from
-                    // layout.observer and are converted to Float for the builder.
-                    builder.addVisibleLineBounds(layout.getLineLeft(line),
-                        layout.observer.getLineTop(line).toFloat(),
-                        layout.getLineRight(line),
-                        layout.observer.getLineBottom(line).toFloat())
+                    // layout.observer and are converted to Float for the builder. The offsets move
+                    // them from layout coordinates to the builder's local coordinates.
+                    builder.addVisibleLineBounds(layout.getLineLeft(line) + horizontalOffset,
+                        layout.observer.getLineTop(line).toFloat() + verticalOffset,
+                        layout.getLineRight(line) + horizontalOffset,
+                        layout.observer.getLineBottom(line).toFloat() + verticalOffset)
                     if (line == endLine) {
                         break
                     }
